The start-up run under Robolectric saves events for the 4x2 and 4x4 widgets once, has the providers draw once, and prints what appears. In real use people edit, rename and delete events while their widgets are already placed, and nothing in the run shows that case. Text or rows left over from earlier data would go unnoticed. After the present output, the run should also change the saved events for the same two widgets, update them again and print what they show, including a list that gets shorter. The lines printed today should stay as they are.

The run plays the Flutter side exactly once. It saves one JSON object under the 4x2 id and a JSON array under the 4x4 id, broadcasts `ACTION_APPWIDGET_UPDATE` to each provider, idles the main looper and prints the texts. Every widget line it prints therefore comes from widgets that have never shown any other events. That is the easy case, because nothing old exists that could be left behind.

The harder case is a widget that is already placed when its data changes. For the 4x2 widget, the question is whether a second update really reaches the view that Robolectric holds for the id. For the 4x4 widget, the question is whether the list service's factory replaces its rows when `onDataSetChanged()` is called again, or keeps some of the old ones. The present lines call `onDataSetChanged()` a single time on a fresh factory, so they cannot tell a factory that replaces its rows from one that appends to them.

I want a second round in the same run, on the same widget ids and with the same factory. A separate test method would be the obvious alternative, but it would have to start the activity, create both widgets and save a first set of events again before it reached the interesting part. More importantly, the second round is only meaningful if it follows a first one on the same objects. Continuing in `start()` gives that directly, and the output reads as a before and an after.

Three pieces have to happen twice: the broadcasts with the idle, the reading of the 4x2 view, and the reload and reading of the 4x4 rows. I turn each into a local function, `updateWidgets`, `print4x2` and `print4x4`. Local functions fit here because they can use `app`, `manager`, `id4x2`, `id4x4` and `factory` directly, while private methods on the class would need most of those passed in. The test already declares `View.text` as a local function, so the style is not new.

The order of the first round stays as it is. The first save happens, the widgets are updated, the 4x2 line is printed, then the service is built and the factory is created, and then the rows are printed. It would be tempting to write a single printing function for both widgets, but the factory would then have to exist before the 4x2 line is printed. Keeping two functions avoids moving the creation of the service, so a failure there still comes after the 4x2 line, just as it does now.

`print4x2` asks the shadow manager for the view on every call instead of holding on to the one from the first round. An update may be applied to the existing view or may lead to a new one, and I do not want the run to depend on which. If I kept the first reference and the view had been replaced, the run would print old text and blame the provider for it. The factory is the opposite case: I deliberately keep a single instance, because a new one would start without rows and would hide exactly the leftovers I am looking for.

The changed events are chosen so that leftovers are easy to spot. The 4x2 event keeps the id "1" but becomes "Long holiday", with a start 45 days away instead of 30. The 4x4 array loses "Exam" and keeps only "Together", with the same start as before. Shrinking the list says more than growing it, since a row that should have gone is a clearer sign than one that should have come. It also moves "Together" from position 1 to position 0, so a row that is still tied to its old position would show the wrong title.

As an example, take the 4x4 widget. The present lines print row 0 with "Exam" and row 1 with "Together", assuming the row shows the saved title, and then the run ends. With the second round, those two rows are printed first, and after the separating line I expect exactly one row, row 0 with "Together". A factory that appended would instead print three rows, "Exam", "Together" and "Together", and one that ignored the reload would print the first two again. For the 4x2 widget, the title should go from "Holiday" to "Long holiday", and a second line that still says "Holiday" would mean that the update did not arrive.

I print a plain line before the second round, because otherwise two nearly identical groups of lines would follow each other without explanation. Both rounds use the same `now`, so the difference between the two starts is exactly 15 days. The countdown texts may still differ by the moments that pass between drawings, which is one reason not to compare them literally.

The run describes itself as printing instead of asserting, and I keep to that, so a reader judges the second round from the output. If it is ever given assertions, the ones to start with are the new 4x2 title, a `count` of 1 after the second reload and "Together" at position 0. The header and the class comment both describe a single pass, and the class comment even says the Dart side is played once, so both have to mention the second round.

@@ -4,7 +4,8 @@
  * places a 4x2 and a 4x4 widget, saves their JSON the way AppWidgetHelper reads it, broadcasts
  * updates and idles the main looper so the providers draw. The 4x2 text is read from its drawn
  * view. The 4x4 rows come from the list service's factory, which has to reload its data before it
- * has a count.
+ * has a count. A second round then saves changed events under the same keys, broadcasts again and
+ * prints both widgets again, so that text or rows left over from the first round show up.
  */
 package com.obritro.daoshuri
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's start under Robolectric (README: `mvn -B -q test -Dtest=AppStart`): starts MainActivity,
- * plays the Dart side once, places one widget of each kind and prints what they show.
+ * places one widget of each kind, plays the Dart side twice, with the events changed in between,
+ * and prints what the widgets show each time.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -57,7 +59,7 @@
         // days, and Together counts up from 400 days ago in years, months and days.
         fun entity(id: String, title: String, start: Long, timeUnit: Int, decrease: Boolean) =
             CountdownAppWidgetEntity(id, title, start, null, timeUnit, decrease, null, false, false, false)
-        // What the Flutter side saves for the two widgets.
+        // What the Flutter side saves for the two widgets in the first round.
         HomeWidgetPlugin.getData(app).edit()
             .putString("$id4x2", Gson().toJson(entity("1", "Holiday", now + 30 * day, 2, true)))
             .putString("$id4x4", Gson().toJson(listOf(
@@ -67,29 +69,51 @@
             .commit()
         // Sends each provider an update for its own id only; the broadcasts are queued until
         // idle() below runs them.
-        for ((provider, id) in listOf(CountdownWidget4X2::class.java to id4x2, CountdownWidget4X4::class.java to id4x4)) {
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        fun updateWidgets() {
+            for ((provider, id) in listOf(CountdownWidget4X2::class.java to id4x2, CountdownWidget4X4::class.java to id4x4)) {
+                app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        updateWidgets()
 
-        // The view Robolectric holds for the 4x2 id, with the provider's RemoteViews applied.
-        val view = shadowOf(manager).getViewFor(id4x2)
         fun View.text(id: Int) = findViewById<TextView>(id).text
-        println("4x2 widget $id4x2: ${view.text(R.id.text_title)} | ${view.text(R.id.text_countdown)} | ${view.text(R.id.text_time)}")
+        fun print4x2() {
+            // The view Robolectric holds for the 4x2 id, with the provider's RemoteViews applied.
+            // It is fetched on each call, since an update may replace it.
+            val view = shadowOf(manager).getViewFor(id4x2)
+            println("4x2 widget $id4x2: ${view.text(R.id.text_title)} | ${view.text(R.id.text_countdown)} | ${view.text(R.id.text_time)}")
+        }
+        print4x2()
 
         // Built here with the widget id under the "widgetId" extra, not taken from the list's
         // adapter.
         val intent = Intent(app, CountdownWidget4X4Service::class.java).putExtra("widgetId", id4x4)
         val factory = Robolectric.buildService(CountdownWidget4X4Service::class.java, intent).create().get()
             .onGetViewFactory(intent)
-        // Loads the saved list; count is read only after this.
-        factory.onDataSetChanged()
-        for (position in 0 until factory.count) {
-            // apply inflates the row's RemoteViews into a real view so its text can be read.
-            val row = factory.getViewAt(position).apply(app, null)
-            println("4x4 widget $id4x4 row $position: ${row.text(R.id.text_title)} | " +
-                "${row.text(R.id.text_countdown)}${row.text(R.id.text_unit)} | ${row.text(R.id.text_time)}")
+        // Both rounds use the one factory, so a reload has to replace the rows it already holds.
+        fun print4x4() {
+            // Loads the saved list; count is read only after this.
+            factory.onDataSetChanged()
+            for (position in 0 until factory.count) {
+                // apply inflates the row's RemoteViews into a real view so its text can be read.
+                val row = factory.getViewAt(position).apply(app, null)
+                println("4x4 widget $id4x4 row $position: ${row.text(R.id.text_title)} | " +
+                    "${row.text(R.id.text_countdown)}${row.text(R.id.text_unit)} | ${row.text(R.id.text_time)}")
+            }
         }
+        print4x4()
+
+        // Second round: the 4x2 event is renamed and put off by 15 days, and Exam is deleted, so the
+        // list should shrink from two rows to one, with Together moving up to row 0.
+        HomeWidgetPlugin.getData(app).edit()
+            .putString("$id4x2", Gson().toJson(entity("1", "Long holiday", now + 45 * day, 2, true)))
+            .putString("$id4x4", Gson().toJson(listOf(entity("3", "Together", now - 400 * day, 1, false))))
+            .commit()
+        println("After the saved events change:")
+        updateWidgets()
+        print4x2()
+        print4x4()
     }
 }
